Correcting a digit in the middle of the SSN field is close to impossible. After every edit the text is regrouped and the cursor jumps to the end, so a digit typed to replace a deleted one is appended to the number instead of going where the user was working. The cursor should stay at the place of the edit, and still follow the end of the text when the user types there. Pasting text that is too long should also raise and announce the length warning once, not once for every surplus character, while the same characters are rejected as today.

The cause of the jump is plain in `afterTextChanged`. Once `formatGrouped` returns, the watcher calls `setText(formattedText)` and then `setSelection(formattedText.length)`, without considering where the cursor was. That is right while the user types at the end of the number, and wrong everywhere else. The comment above the call states the end position as the intention, so this is a missing case and not a slip in the arithmetic.

An example shows why this matters. Suppose the field holds "123-45-67" and the user wants to replace the 2 with a 9. Backspace after the 2 leaves "13-45-67" with the cursor at 1. Assuming the usual 3-2-4 grouping, `formatGrouped` gives "134-56-7". The present code puts the cursor at 8, the length of that text, so the 9 lands at the end and the field becomes "134-56-79". The wanted number is "193-45-67".

Simply restoring the old offset is not enough, because regrouping moves the separators. An offset that was correct in the raw text can end up one place off in the grouped text. What survives regrouping is the order of the digits, so I want to anchor the cursor to digits and ignore the separators. `isDigit` is sufficient for that, and it avoids hard-coding a separator character that `TextFormatter` owns.

I can count either the digits in front of the cursor or the digits behind it. I choose the digits behind it. `formatGrouped` receives a `selectionPosition`, so it may treat the text near the cursor specially, and the overflow cut also removes text in front of the cursor. In both cases the digits behind the cursor are the more stable reference. It also makes the common case trivial: if no digit follows the cursor, it goes to the end of the text, exactly as it does now.

With that rule, the backspace in the example leaves five digits behind the cursor: 3, 4, 5, 6 and 7. Walking back over five digits from the end of "134-56-7" stops at position 1, directly after the leading 1. Typing 9 then produces "1934-56-7" with the cursor at 2 and the same five digits behind it. The regrouped text is "193-45-67", and the walk stops at position 2, so the next digit would go right after the 9.

Separators need one more decision. The walk stops directly in front of a digit, which places the cursor after any separator that precedes it. For typing, that is natural, because the cursor moves on to the next group. For deleting, it is a trap. With "123-45" and the cursor after the 4, backspace gives "123-5", and the walk stops at 4, just after the separator. The next backspace would delete only the separator, and regrouping would probably bring it back, so the key would appear dead.

So when the text has become shorter, I also step back over separators until a digit is in front of the cursor. In that example the cursor ends at 3, and the next backspace removes the 3 as the user expects. The step applies only when digits follow the cursor. Deleting at the end of the number keeps the present placement at the end of the text, so that path does not change.

The raw cursor value needs care at zero. `Selection.getSelectionEnd` gives -1 when there is no selection, and the present overflow code sends both -1 and 0 to the end. For cursor placement, 0 is a real position after the first character has been deleted. After a plain `setText` from elsewhere, however, the selection is probably also 0, and there the end is the better choice. Typing never leaves the cursor at 0, so I accept 0 only when the text became shorter, and otherwise use the end.

The overflow branch needs attention as well. It deletes one character while the watcher is still attached, and on Android a change to the `Editable` inside `afterTextChanged` calls the watcher again. A paste that is three characters too long is therefore cut by three nested calls. The final text is correct, but each of those calls sets the warning and announces it on its way out. A screen reader user probably hears the same message three times, and the text and cursor are written again in every call.

Take a limit of 11 and "123-45-6789", with "000" pasted after the 4. The raw text has 14 characters and the cursor is at 8. The present code removes indices 7, 6 and 5 in nested calls, announces three times and leaves the cursor at 11. The new code removes the range from 5 to 8 in one step and announces once. Five digits remain behind the cursor, so it returns to position 5, where the user pasted.

For that to work, the listener has to be detached before the cut and not only before `setText`. It then stays detached until the existing `addTextChangedListener` call at the end. Detaching it early without widening the cut would be a regression, since the nested calls are what remove the second and third surplus character today. The two changes belong together, and the comment explaining the detachment moves with the call.

The characters that are cut should be the same as before. The nested calls eat backwards from the cursor, and once the cursor reaches 0 they continue from the end. I reproduce this with one range in front of the cursor, clamped at 0, followed by a cut of the tail if the text is still too long. The second cut matters only if the field was already over the limit before the edit. The cursor is at 0 in that case, and the backward walk runs out of text and gives 0 too.

I leave the limit itself alone. It compares `editable.length`, separators included, with `readMaxDigits()`, so a paste of bare digits is measured before grouping adds separators. Whether that should become a digit count is a separate question about what the resource means. I also pass `selectionPosition` to `formatGrouped` as before, because changing what the formatter is told could change the text it produces.

The cursor arithmetic depends only on text and integers, so I put it in small functions that need no view. Tests should pin position 1 for "134-56-7" with five digits behind the cursor after a deletion, position 3 for "123-5" with one digit after a deletion, and position 4 for the same text after an insertion. They should also pin the end position when no digits follow, and both readings of a cursor at 0. A test on the field itself should check that an oversized paste announces the warning once.

@@ -4,7 +4,8 @@
  * the field from the arguments, attaches PatientSsnTextWatcher and wires the confirm button. The
  * presenter is attached in initViews and detached in onViewDestroyed. Submitting copies the field
  * text into patientModel and calls presenter.onSubmit(). The SsnView methods below either show a
- * warning or hand the formatted value back through the back stack.
+ * warning or hand the formatted value back through the back stack. While PatientSsnTextWatcher
+ * regroups the text, it keeps the cursor at the place of the edit.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -148,7 +149,8 @@
 
     /**
      * It keeps the field under the maximum length, shows or hides the length warning, and rewrites
-     * the text in grouped form after each edit.
+     * the text in grouped form after each edit. The cursor keeps the same digits behind it across
+     * the rewrite, and goes to the end of the text when no digit follows it.
      */
     internal class PatientSsnTextWatcher(private val fragment: SelectPatientSSNDialogFragment) : TextChangeWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -160,15 +162,29 @@
                 selectionPosition = fragment.requireBinding().ssnEt.selectionEnd
             }
 
-            // Drop the extra character once the input exceeds the maximum length
-            if (editable.length > fragment.readMaxDigits()) {
-                // This removes the character just before the cursor, i.e. the one just typed. Input
-                // is cut back to at most readMaxDigits() characters.
-                val cursor = Selection.getSelectionEnd(editable).let { if (it > 0) it else editable.length }
-                // getSelectionEnd gives -1 when there is no selection, and that case and 0 fall
-                // back to the end. For example, 12 characters with the cursor at 5 removes index
-                // 4, while no cursor removes index 11.
-                editable.delete(cursor - 1, cursor)
+            // The digits behind the cursor are counted before anything is cut or regrouped, so the
+            // cursor can be put back in front of them afterwards.
+            val shortened = previousText.length > editable.length
+            val cursor = resolveCursor(Selection.getSelectionEnd(editable), editable.length, shortened)
+            val digitsAfterCursor = countDigits(editable, cursor)
+
+            // Cutting the input and calling setText would both call afterTextChanged again on this
+            // same watcher, so the listener is detached until the new text is in place.
+            fragment.requireBinding().ssnEt.removeTextChangedListener(this)
+
+            // Drop all surplus characters once the input exceeds the maximum length
+            val maxLength = fragment.readMaxDigits()
+            val surplus = editable.length - maxLength
+            if (surplus > 0) {
+                // Typed or pasted text ends at the cursor, so the surplus is taken from in front
+                // of it, or from the end when the cursor is at 0. For example, with a maximum of
+                // 11, 14 characters with the cursor at 8 lose indices 5 to 7.
+                val cutEnd = if (cursor > 0) cursor else editable.length
+                editable.delete((cutEnd - surplus).coerceAtLeast(0), cutEnd)
+                // Something is left over only if the text was too long before this edit.
+                if (editable.length > maxLength) {
+                    editable.delete(maxLength, editable.length)
+                }
                 fragment.requireBinding().warningTv.text = String.format(fragment.getString(StringResources.ssnLengthWarning), 9)
                 fragment.requireBinding().warningTv.visibility = ViewGroup.VISIBLE
                 AccessibilityText.announce(fragment.requireBinding().warningTv)
@@ -178,15 +194,51 @@
 
             val formattedText: String = TextFormatter.formatGrouped(editable.toString(), selectionPosition)
 
-            // setText would otherwise call afterTextChanged again on this same watcher and
-            // recurse, so the listener is detached until the new text is in place.
-            fragment.requireBinding().ssnEt.removeTextChangedListener(this)
-
             fragment.requireBinding().ssnEt.setText(formattedText)
 
-            // Keep the cursor at the end of the reformatted text
-            fragment.requireBinding().ssnEt.setSelection(formattedText.length)
+            // Put the cursor back in front of the same digits, or at the end if none follow it
+            fragment.requireBinding().ssnEt.setSelection(cursorPositionIn(formattedText, digitsAfterCursor, shortened))
             fragment.requireBinding().ssnEt.addTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Cursor arithmetic for PatientSsnTextWatcher. It works on text and positions only, so it
+     * needs no view.
+     */
+    internal companion object {
+        /**
+         * Position 0 is trusted only after a deletion. Typing never leaves the cursor there, so in
+         * any other case 0 means the text was set from outside, and the end is used, as it is when
+         * there is no selection (-1).
+         */
+        fun resolveCursor(selectionEnd: Int, length: Int, shortened: Boolean): Int {
+            if (selectionEnd > 0) return selectionEnd
+            return if (selectionEnd == 0 && shortened) 0 else length
+        }
+
+        fun countDigits(text: CharSequence, from: Int): Int {
+            return text.subSequence(from, text.length).count { it.isDigit() }
+        }
+
+        /**
+         * Returns the position in formattedText that has digitsAfterCursor digits behind it. For
+         * example, "123-5" with one digit gives 4, or 3 when the text was shortened.
+         */
+        fun cursorPositionIn(formattedText: String, digitsAfterCursor: Int, shortened: Boolean): Int {
+            var position = formattedText.length
+            if (digitsAfterCursor == 0) return position
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formattedText[position].isDigit()) remaining--
+            }
+            // After a deletion the cursor also moves in front of the separator, so that the next
+            // backspace removes a digit and not a separator that regrouping puts back.
+            while (shortened && position > 0 && !formattedText[position - 1].isDigit()) {
+                position--
+            }
+            return position
         }
     }
 
